Every request to the server goes through `buildUrl` or `request`, and both take fourteen positional arguments: a method, a page and twelve strings. Most calls pass "" for nearly all of them. Because every slot is a String, putting a category id where the wallpaper id belongs, or the colour one slot off, still compiles and quietly sends the wrong query. Callers need a way to name only the parameters a request actually uses, and it must produce the same address as today. Existing positional calls must keep working unchanged.

Today `buildUrl` takes the method, an int page and twelve Strings in a fixed order: searchText, type, catId, wallId, gifId, rate, views, userId, email, name, color and comment. It turns them into two parallel local arrays, `names` and `values`, and appends each value whose string is non-empty under its name. `request` takes the same fourteen arguments and forwards them one by one to `buildUrl`. The program calls these with long runs of "". One wallpaper screen passes the orientation as type, the category id as catId and the selected colour in the thirteenth slot, with empty strings in between. The search screen does the same with its query in the searchText slot.

The weakness is that position is the only thing tying a value to its query parameter. The compiler cannot tell catId from wallId or color from comment, because they share a type. A value shifted by one slot produces a valid but wrong URL, and nothing fails until the server returns the wrong list. Every new call site has to count commas to reach the one or two values it cares about. The problem comes from the signature, not from the URL assembly, so that is where the fix belongs.

I want a small parameter object, a nested static `Query`, built from the method and then given only the parameters that apply, each through a setter named after the parameter. `buildUrl(Query)` and `request(Query)` accept it. The positional methods stay, with the same signatures and results, because two fragments and the search activity call them and they must keep compiling and producing identical strings.

I considered splitting the positional method into several shorter overloads for common cases, such as the wallpaper list or search. That only moves the comma-counting into more signatures, and it still ties each overload to a fixed order. A single object with named setters covers every combination the server accepts without guessing which combinations matter. I also considered a map from names to values. It would let callers misspell a parameter name and send it anyway, and it would lose the fixed order the current loop produces.

Order matters because the address should stay byte-for-byte the same. At present the parameters appear as method, package_name, page, then the twelve names in array order, skipping empty ones. I lift the name array into a private static `PARAM_NAMES` on the class. `Query` keeps its values in an array of the same length and indexes it the same way. `buildUrl(Query)` walks `PARAM_NAMES` in order, so the query string follows that order no matter which order the setters were called in. Each setter writes a fixed index, and a comment on the constant notes that the setters depend on its order.

To avoid two copies of the assembly logic, the positional `buildUrl` becomes a one-expression delegation. It builds a `Query` from its fourteen arguments and calls `buildUrl(Query)`. `request` follows the same idea in a slightly different shape. Both request forms pass their address to a private helper that builds the `Request` and sets the application-context tag. The comment explaining why the tag is the application context moves with that code, and the tag itself stays the same.

The null rule needs care. Today a null in any of the twelve string slots throws from `isEmpty`. That is documented in the comment, and callers are told to pass "". The `Query` constructor fills its values with "" using `Arrays.fill`, so an unset parameter simply counts as empty. A setter stores whatever it is given, so an explicit null still throws from `isEmpty` inside `buildUrl(Query)`, as it does now. The positional form therefore behaves exactly as before, including on null, and I add no new handling that would change results for anyone. The page rule also carries over unchanged: the page is sent only when it is above 0, and an unset page in `Query` is 0, so it is left out.

Take an example with page 2, orientation "portrait", category "7", colour "red" and everything else "". Under the present lines, `request("get_wallpaper", 2, "", "portrait", "7", "", "", "", "", "", "", "", "red", "")` gives an address of the stored server address followed by api.php?method=get_wallpaper&package_name=<package>&page=2&type=portrait&cat_id=7&color=red. Under the new lines, the same positional call goes through `Query` and gives that same string. So does `new Query("get_wallpaper").color("red").page(2).catId("7").type("portrait")`, even though its setters run out of order, because the loop follows `PARAM_NAMES`.

A second case checks the edges. `buildUrl("get_home", 0, "", "square", "", …)` today yields method, package_name and type=square only, with no page because 0 is not above 0. The new `new Query("get_home").type("square")` leaves page at 0 and the other values at "", so it produces the same three parameters.

The `Query` fields are private, and `buildUrl` reads them directly. That is legal, since an enclosing class can reach a nested class's private members, and it keeps `Query` free of getters nobody needs. The setters return `this`, so a call reads as a single chain. `page` is an int setter. The twelve string setters are named after the Java parameter names already used in the positional signature, such as catId and userId, rather than the wire names, so moving a call from one form to the other is a mechanical rename.

The only new import is `java.util.Arrays` for the fill. I place it after the okhttp imports, following the existing grouping. The file-level comment still describes the file correctly: `buildUrl` assembles the query, `request` wraps it, and the server address is read again on each call, which `buildUrl(Query)` still does through `AppPreferences`. `getImageUrl`, the dialogs and the other helpers are unrelated and stay as they are.

A test should pin down equality between the two forms. For a handful of argument sets, including all-empty, page 0 versus page 1, and every single parameter set alone, the positional `buildUrl` and the equivalent `Query` chain must return identical strings. Another case should set parameters in reverse order and assert that the query string still follows `PARAM_NAMES` order. One more should confirm that a null passed through a setter still throws as the positional form does. It would also be worth asserting that each setter lands on its own name, such as `wallId("3")` producing wall_id=3 and not gif_id. That index mapping is the one spot where a slip would reproduce the very bug this change is meant to remove.

No existing caller has to change. The fragments and the search activity can move to named queries one at a time. Until then they keep getting the same addresses and requests, with the same tag, from the same methods they call now.

@@ -23,6 +23,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import java.util.Arrays;
+
 /**
  * Builds the server's requests and image addresses and hands item taps to the screen's listener.
  */
@@ -33,6 +35,13 @@
      * executes calls on it.
      */
     public static final OkHttpClient HTTP = new OkHttpClient();
+
+    /**
+     * The optional string parameters in the order they are sent. Query's setters write to fixed
+     * positions in this order, so the two must change together.
+     */
+    private static final String[] PARAM_NAMES = {"search_text", "type", "cat_id", "wall_id",
+            "gif_id", "rate", "views", "user_id", "email", "name", "color", "comment"};
 
     private final Context context;
     private final OnItemSelectedListener listener;
@@ -54,30 +63,38 @@
 
     /**
      * The server's API address for method with the given parameters; empty ones are left out.
+     * buildUrl(Query) takes the same parameters by name and gives the same address.
      */
     public String buildUrl(String method, int page, String searchText, String type, String catId,
                            String wallId, String gifId, String rate, String views, String userId,
                            String email, String name, String color, String comment) {
+        return buildUrl(new Query(method).page(page).searchText(searchText).type(type)
+                .catId(catId).wallId(wallId).gifId(gifId).rate(rate).views(views).userId(userId)
+                .email(email).name(name).color(color).comment(comment));
+    }
+
+    /**
+     * The server's API address for query; parameters it leaves unset or empty are left out.
+     */
+    public String buildUrl(Query query) {
         // The stored address is joined to "api.php" with no separator, so it must end with "/".
         // The method and package_name parameters are always sent.
         Uri.Builder builder = Uri.parse(new AppPreferences(context).getServerUrl() + "api.php")
                 .buildUpon()
-                .appendQueryParameter("method", method)
+                .appendQueryParameter("method", query.method)
                 .appendQueryParameter("package_name", context.getPackageName());
         // A page of 0 or below leaves the page parameter out.
-        if (page > 0) {
-            builder.appendQueryParameter("page", String.valueOf(page));
-        }
-        String[] names = {"search_text", "type", "cat_id", "wall_id", "gif_id", "rate", "views",
-                "user_id", "email", "name", "color", "comment"};
-        String[] values = {searchText, type, catId, wallId, gifId, rate, views, userId, email,
-                name, color, comment};
-        // Every value must be non-null, because isEmpty is called on it; an empty string drops
-        // that parameter. For example, method "m", page 2, catId "7" and the rest "" give
+        if (query.page > 0) {
+            builder.appendQueryParameter("page", String.valueOf(query.page));
+        }
+        // Parameters follow PARAM_NAMES order whatever order they were set in. Every value must
+        // be non-null, because isEmpty is called on it; an empty string drops that parameter.
+        // For example, method "m", page 2 and catId "7" give
         // <server>api.php?method=m&package_name=<package>&page=2&cat_id=7.
-        for (int i = 0; i < names.length; i++) {
-            if (!values[i].isEmpty()) {
-                builder.appendQueryParameter(names[i], values[i]);
+        for (int i = 0; i < PARAM_NAMES.length; i++) {
+            String value = query.values[i];
+            if (!value.isEmpty()) {
+                builder.appendQueryParameter(PARAM_NAMES[i], value);
             }
         }
         return builder.build().toString();
@@ -90,11 +107,22 @@
     public Request request(String method, int page, String searchText, String type, String catId,
                            String wallId, String gifId, String rate, String views, String userId,
                            String email, String name, String color, String comment) {
+        return requestFor(buildUrl(method, page, searchText, type, catId, wallId, gifId, rate,
+                views, userId, email, name, color, comment));
+    }
+
+    /**
+     * The request for buildUrl(query)'s address, tagged like the positional form.
+     */
+    public Request request(Query query) {
+        return requestFor(buildUrl(query));
+    }
+
+    private Request requestFor(String url) {
         // The application context outlives the activity that built the request, so the tag stays
         // usable after that screen closes.
         return new Request.Builder()
-                .url(buildUrl(method, page, searchText, type, catId, wallId, gifId, rate, views,
-                        userId, email, name, color, comment))
+                .url(url)
                 .tag(context.getApplicationContext())
                 .build();
     }
@@ -131,4 +159,79 @@
     public String getImageUrl(String name, String kind) {
         return new AppPreferences(context).getServerUrl() + "images/" + kind + "/" + name;
     }
+
+    /**
+     * The parameters of one API request, set by name. method is always sent, page when it is
+     * above 0, and every other parameter when it is given a non-empty value. Values must not be
+     * null.
+     */
+    public static final class Query {
+        private final String method;
+        private int page;
+        private final String[] values = new String[PARAM_NAMES.length];
+
+        public Query(String method) {
+            this.method = method;
+            Arrays.fill(values, "");
+        }
+
+        public Query page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public Query searchText(String searchText) {
+            return set(0, searchText);
+        }
+
+        public Query type(String type) {
+            return set(1, type);
+        }
+
+        public Query catId(String catId) {
+            return set(2, catId);
+        }
+
+        public Query wallId(String wallId) {
+            return set(3, wallId);
+        }
+
+        public Query gifId(String gifId) {
+            return set(4, gifId);
+        }
+
+        public Query rate(String rate) {
+            return set(5, rate);
+        }
+
+        public Query views(String views) {
+            return set(6, views);
+        }
+
+        public Query userId(String userId) {
+            return set(7, userId);
+        }
+
+        public Query email(String email) {
+            return set(8, email);
+        }
+
+        public Query name(String name) {
+            return set(9, name);
+        }
+
+        public Query color(String color) {
+            return set(10, color);
+        }
+
+        public Query comment(String comment) {
+            return set(11, comment);
+        }
+
+        // index is the parameter's position in PARAM_NAMES.
+        private Query set(int index, String value) {
+            values[index] = value;
+            return this;
+        }
+    }
 }
